The install screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. It always reopens on the terminal tab. Worse, the fragments the system restores are not reused, so a second terminal list is added into the same container on top of whatever page was showing.

After recreation the screen should reopen on the tab the user last had open, with that tab highlighted, and with no duplicate pages. If the stored role no longer allows that page, it should fall back to the terminal tab instead of exiting.

Today onCreate unconditionally sets terminalFragment, settingFragment and orderFragment to null. It then calls initFragment(0), calls restartBotton, and highlights the terminal tab by hand. The comment above the nulling explains the intent: the first initFragment(0) should add a fresh terminal fragment rather than try to show one. That holds on a cold start, but onCreate also runs after a configuration change. There super.onCreate(savedInstanceState) has already let the fragment manager bring back every fragment that was added to fl_content, including whether each was hidden or shown.

Since the fields are nulled, initFragment has nothing to hide and takes the "terminalFragment == null" branch. It creates another MyTerminalListFragment and adds it to fl_content next to the restored ones. The restored instances are orphaned, because the activity no longer holds references to them, so later tab switches can never hide them. The user sees the restored page and the new terminal list stacked in one container. RegisterTools.getInstance().setSourceType("") also runs again, even though the comment in case 0 says it should only happen when the terminal fragment is first created.

Take a BothRole user on the install tab. initFragment(2) has run, so terminalFragment is hidden, orderFragment is shown and the install tab is blue. After a rotation the fragment manager restores both. onCreate then adds a third fragment, a new terminal list, without hiding the restored install page, and highlights the terminal tab. From then on, a click on the install tab finds orderFragment null and adds yet another SettingFragment.

The need, then, is to remember which page was open and to reattach to the restored fragments instead of creating new ones. The file has no way to find those fragments again: every add call uses the two-argument form with no tag, and nothing is saved in the bundle. So I give each of the three slots a fixed tag and pass it on every add: one for the terminal list, one for the settings page, one for the order/install page. In onCreate, when savedInstanceState is not null, I look the three up with findFragmentByTag instead of nulling them. On a fresh start the nulling stays as it is, so the cold-start behaviour does not change.

orderFragment gets one tag whether it is created through the Installer branch of index 1 or the BothRole branch of index 2. It is the same field either way, and the role decides which branch can run, so one tag per field is enough.

For the page itself I keep a currentIndex field, write it inside initFragment, and save it in onSaveInstanceState. I considered saving the id of the clicked tab view instead, because onClick works in view ids. But initFragment is the single place that knows which page is really open, and the index is what I have to replay anyway. initFragment records 0 for the terminal list and 1 after either branch of case 1. It records 2 only inside the BothRole branch of case 2. The exit paths, the non-BothRole part of case 2 and case 3, leave it untouched, so a finishing activity never saves "exit" as its page.

Replaying the index needs a guard. Index 2 opens the install page only for BothRole, and for every other role it clears the device type and calls finish. Index 3 always exits. The role comes from UserInfoData and may differ by the time the activity is rebuilt. If a BothRole user's saved 2 were replayed for a Manager, the screen would close itself the moment it reopens. So a small check accepts 0 and 1 for any role and accepts 2 only when getInstallRole is BothRole. Anything else falls back to 0. Index 1 is safe for every role because both of its branches open a page.

The highlight also has to follow the index rather than always being the terminal tab. onClick does this inline per view. I need a version keyed by index that agrees with onClick. That mapping is not just index to tab. In onClick, ll_setting always leads to index 1. ll_setting1 leads to 2 for BothRole and to 1 for every other role. Which of those tabs exists is decided in initView: ll_setting is VISIBLE only for BothRole and Manager, and GONE otherwise.

So index 1 belongs to the settings tab when ll_setting is visible and to the install tab when it is not. Index 2, which only BothRole reaches, is the install tab, and everything else is the terminal tab. Checking ll_setting's visibility, set in initView, reproduces this without repeating the role comparisons. For a role that is neither Installer, Manager nor BothRole, index 1 still opens the settings fragment with the orderManage flag through the non-Installer branch, exactly as a click on ll_setting1 does today. I am not changing that; the highlight just lands on the install tab the user actually sees.

The highlight method calls restartBotton first, like onClick does. That lets onCreate drop its separate restartBotton call and the two hand-written terminal lines; their comment about highlighting by hand goes with them. onCreate now runs initView and initEvent, validates the index, calls initFragment with it, and then highlights. The order matters: the visibility check and the image and text views all come from initView. I leave onClick alone. It already highlights correctly, and routing it through the new method would change nothing a user sees.

With the new lines, the BothRole rotation example works like this. onCreate finds the restored terminal and order fragments by tag, leaves settingFragment null if it was never opened, and reads 2 from the bundle. The guard accepts 2 for BothRole. initFragment(2) hides both restored fragments, writes orderInstall again through setInstallBothOfOneRole, and shows orderFragment. The install tab is highlighted. No new fragment is added because orderFragment is not null, and setSourceType is not called because only case 0 calls it.

Rewriting the orderInstall or orderManage flag on restore is intended. It puts the stored flag back in step with the page on screen, which is what the comment in case 1 says the flag is for.

Now a Manager who was on settings. The saved index is 1, the guard accepts it, the non-Installer branch shows the restored settingFragment, and because ll_setting is visible the settings tab is highlighted. If the stored index were 2 while the role is now Manager, the guard turns it into 0 and the terminal list opens instead of the activity finishing.

If a tagged fragment is not found after recreation, because that tab was never opened, its field stays null. initFragment then adds it normally the first time it is needed. The Installer's orderFragment, added under index 1, is found under the same tag as BothRole's, so that role needs nothing special.

The bottom bar hidden by an ACTION_TABBAR_SHOW broadcast is not carried across recreation. That is separate state owned by whichever fragment sent the broadcast, and I leave it out.

The comments on the fragment fields, on initFragment and in onCreate need rewording so they mention tags and the remembered index. The callers only start the activity with a plain intent, so nothing changes for them.

A test should recreate the activity on each reachable page for each role. It should check that fl_content holds exactly one fragment per slot that was opened, that only the expected one is visible, and that the matching tab uses its selected icon. It should also cover a saved index of 2 with a non-BothRole role, and assert that the activity stays open on the terminal tab.

@@ -44,11 +44,29 @@
     private static String TAG = "TerminalListActivity";
 
     /**
-     * Created lazily by initFragment and afterwards only hidden or shown, so each fragment keeps
-     * its state across tab switches; orderFragment serves the install page for both Installer and
-     * BothRole.
+     * Created lazily by initFragment, or found again by tag after the activity is recreated, and
+     * afterwards only hidden or shown, so each fragment keeps its state across tab switches;
+     * orderFragment serves the install page for both Installer and BothRole.
      */
     private Fragment terminalFragment = null, orderFragment = null, settingFragment = null;
+
+    /**
+     * Tags under which initFragment adds each fragment, so that after the activity is recreated
+     * onCreate can find the instances the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_TERMINAL = "install_terminal";
+    private static final String TAG_SETTING = "install_setting";
+    private static final String TAG_ORDER = "install_order";
+
+    /**
+     * Bundle key for the tab index saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_INDEX = "install_current_index";
+
+    /**
+     * Index of the page last opened by initFragment; exit indexes never overwrite it.
+     */
+    private int currentIndex = 0;
 
     private HomeKeyEventBroadCastReceiver homeKeyEventReceiver;
 
@@ -70,22 +88,30 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_TABBAR_SHOW");
         registerReceiver(tabBarReceiver, filter);
-        // Cleared so the first initFragment(0) call adds a new terminal fragment instead of trying
-        // to show one.
-        terminalFragment = null;
-        settingFragment = null;
-        orderFragment = null;
-
-        // initView must run first because initEvent and restartBotton use the views it finds;
-        // restartBotton then grays every tab, so the terminal tab is highlighted by hand
-        // afterwards.
+        // On a fresh start the fragments are cleared so the first initFragment call adds new
+        // ones; after recreation the fragment manager has already restored them, so they are
+        // picked up by tag instead of being added a second time, and the saved tab is reopened.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            terminalFragment = fragmentManager.findFragmentByTag(TAG_TERMINAL);
+            settingFragment = fragmentManager.findFragmentByTag(TAG_SETTING);
+            orderFragment = fragmentManager.findFragmentByTag(TAG_ORDER);
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            terminalFragment = null;
+            settingFragment = null;
+            orderFragment = null;
+        }
+
+        // initView must run first because initEvent and highlightTab use the views it finds.
         initView();
         initEvent();
-        initFragment(0);
-        restartBotton();
-
-        iv_terminal.setImageResource(R.drawable.ic_terminal_sel);
-        tv_terminal.setTextColor(getResources().getColor(R.color.blue));
+        if (!isRestorableIndex(startIndex)) {
+            startIndex = 0;
+        }
+        initFragment(startIndex);
+        highlightTab(startIndex);
     }
 
     private void initEvent() {
@@ -145,6 +171,38 @@
     }
 
     /**
+     * Whether a tab index saved before recreation may be opened again for the current role.
+     * Index 2 opens the install page only for BothRole and means exit otherwise, and 3 always
+     * means exit, so neither is accepted unless it leads to a page.
+     */
+    private boolean isRestorableIndex(int index) {
+        if (index == 0 || index == 1) {
+            return true;
+        }
+        UserInfoData userInfoData = new UserInfoData(getApplicationContext());
+        return index == 2 && userInfoData.getInstallRole().equalsIgnoreCase("BothRole");
+    }
+
+    /**
+     * Grays every tab and highlights the one that leads to the given initFragment index, the
+     * same way onClick does: index 1 belongs to the settings tab when it is visible and to the
+     * install tab otherwise, and index 2 is the install tab.
+     */
+    private void highlightTab(int index) {
+        restartBotton();
+        if (index == 1 && ll_setting.getVisibility() == View.VISIBLE) {
+            iv_setting.setImageResource(R.drawable.ic_setting_sel);
+            tv_setting.setTextColor(getResources().getColor(R.color.blue));
+        } else if (index == 1 || index == 2) {
+            iv_bluetooth1.setImageResource(R.drawable.icon_install_sel);
+            tv_bluetooth1.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            iv_terminal.setImageResource(R.drawable.ic_terminal_sel);
+            tv_terminal.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
+    /**
      * Returns the first visible fragment in the fragment manager's list, skipping null entries, or
      * null when none is visible.
      */
@@ -164,7 +222,8 @@
      * Index meaning: 0 is the terminal list; 1 is settings for non-Installer roles (flag
      * orderManage) or the install page for Installer; 2 is the install page for BothRole (flag
      * orderInstall) or exit for other roles; 3 is exit. Existing fragments are hidden first so
-     * only the chosen one shows after commit.
+     * only the chosen one shows after commit. New fragments are added under their tag, and every
+     * index that opens a page is remembered in currentIndex; the exit paths leave it unchanged.
      */
     private void initFragment(int index) {
         FragmentTransaction fragmentTransaction;
@@ -187,10 +246,11 @@
                     // The registration source type is cleared only when the terminal fragment is
                     // first created, not on later returns to this tab.
                     RegisterTools.getInstance().setSourceType("");
-                    fragmentTransaction.add(R.id.fl_content, terminalFragment);
+                    fragmentTransaction.add(R.id.fl_content, terminalFragment, TAG_TERMINAL);
                 } else {
                     fragmentTransaction.show(terminalFragment);
                 }
+                currentIndex = 0;
                 break;
             case 1:
                 // An Installer has no settings tab, so index 1 opens the install page in the
@@ -198,7 +258,7 @@
                 if(userInfoData.getInstallRole().equalsIgnoreCase("Installer")){
                     if(orderFragment == null){
                         orderFragment = new SettingFragment();
-                        fragmentTransaction.add(R.id.fl_content, orderFragment);
+                        fragmentTransaction.add(R.id.fl_content, orderFragment, TAG_ORDER);
                     }
                     else {
                         fragmentTransaction.show(orderFragment);
@@ -209,23 +269,25 @@
                     userInfoData.setInstallBothOfOneRole("orderManage");
                     if(settingFragment == null){
                         settingFragment = new SettingFragment();
-                        fragmentTransaction.add(R.id.fl_content, settingFragment);
+                        fragmentTransaction.add(R.id.fl_content, settingFragment, TAG_SETTING);
                     }
                     else {
                         fragmentTransaction.show(settingFragment);
                     }
                 }
+                currentIndex = 1;
                 break;
             case 2:
                 if (userInfoData.getInstallRole().equalsIgnoreCase("BothRole")){
                     userInfoData.setInstallBothOfOneRole("orderInstall");
                     if(orderFragment == null){
                         orderFragment = new SettingFragment();
-                        fragmentTransaction.add(R.id.fl_content, orderFragment);
+                        fragmentTransaction.add(R.id.fl_content, orderFragment, TAG_ORDER);
                     }
                     else {
                         fragmentTransaction.show(orderFragment);
                     }
+                    currentIndex = 2;
                 }else {
                     // Exit for non-BothRole roles: clears the stored device type and finishes; the
                     // commit below still runs, having only hidden fragments.
@@ -241,6 +303,14 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
